The event tests cover the happy path of the alerting task and little else. Nothing checks that a disabled alert setting stays quiet, that events older than the setting's interval are not counted toward the threshold, or that running the task twice does not raise the same alert again. Search paging beyond the first result and survival of today's index under the purge are also unchecked. These are the cases most likely to break quietly when the scheduled jobs change. The suite should pin them, and the repeated setup for the VERY_HIGH alert setting should not be copied into each new case.

The test class drives three areas: event search and count over the REST API, the scheduled alerting task, and the scheduled purge task. Each area has one test. The alerting test enables the VERY_HIGH setting through a PUT with threshold 2 and interval 5. It writes three Very-High events, two for "twice" and one for "once". It builds an EventAlertingTask by hand, autowires it, calls generateEventAlerts, and expects exactly one alert for "twice" with 2 occurrences. Its finally block deletes the VERY_HIGH methods and puts the row back to enabled = false, threshold = 1, interval_in_minutes = 60, last_run = NULL.

That single test proves the threshold comparison and nothing more. It never shows a case where the task should stay silent. A task that ignored the enabled flag, or that counted every event ever stored, would still pass as long as "twice" appears once. The comment in the finally block says that clearing last_run means "later runs of the task raise no alerts from this setting". That relies on the seed being disabled, and no test holds the task to it. I want three silent cases pinned down: a disabled setting, events that fall outside the interval, and a second run over the same events.

For the disabled case I reset VERY_HIGH to its seed at the start of the test. Only the finally blocks of other tests restore it, and I would rather not depend on test order. I then write one Very-High event. The seed threshold is 1, so that one event would be enough to alert if the enabled flag were ignored, which makes it a sharp check. After a task run, the alerts searched by this test's tag must be empty.

For the interval I enable VERY_HIGH with threshold 2 and interval 5 minutes, the same values the existing test uses. I write two chains. "stale" has one event at now minus 30 minutes and one at now minus 1 second. "fresh" has both events at now minus 1 second. If the task counts only events inside the 5-minute window, "stale" has one counted occurrence and stays below 2, and "fresh" has 2 and alerts. Under a task that ignored the window, "stale" would reach 2 as well and there would be two alerts. The expected result is exactly one alert, for "fresh". This probably assumes the window is measured back from the run time when last_run is NULL. Resetting the row before the test gives exactly that NULL.

In the same test I run the task a second time straight away. The existing comment ties last_run to whether later runs raise alerts, so a second run should probably see no new events past the stored last_run. The alert list for the tag must still hold one entry. That pins the most expensive failure, a duplicate alert and notification on every scheduler tick.

These two new tests and the existing one all run the task, read alerts by tag, and reset the row, and two of them enable VERY_HIGH. Copying those blocks three times would make the reset SQL drift. So I move the PUT into a helper that takes threshold and interval and keeps EMAIL as the only method. The reset moves into a helper holding the two exact jdbcTemplate updates from today's finally block. Building, autowiring and running the task becomes a helper, and reading the "content" of the tag-filtered alerts search becomes another. The remark that the task is built by hand so no timer is needed moves with the code, to the helper's Javadoc. The existing test keeps every assertion it has. Only the setup and teardown lines route through the helpers, with the same values: threshold 2, interval 5, methods EMAIL, and the same SQL on the way out.

I declare the helpers throws Exception. The test methods already throw Exception, and I would rather not guess whether generateEventAlerts or the MockMvc calls declare checked exceptions. The reset helper only calls jdbcTemplate.update, which throws no checked exception, so it needs no throws clause.

For search, the present test proves the default order newest first, from both size=1 and the default first page. It never asks for a page other than the first. Paging beyond page 0 is where an offset bug shows. The full order is csrf-rule, http-rule, xss-rule, old-rule, with the syntax error excluded. With size=2 and page=1, the second page should hold xss-rule and old-rule. With size=2 and page=2 there are only four events, so the result must be empty. The rules helper already reads paged "content", so both checks fit on one line each. This probably relies on the usual zero-based page parameter of the paging the endpoint already accepts through size and sort.

For purge, the test shows that the 400-day index goes and the 20-day index stays with an interval of 30. It does not cover today's index, the one the live system writes into. A cutoff computed with the wrong sign or the wrong unit could still keep the 20-day index and delete today's. I add an event at now with rule "current" next to the other two. After the purging run, exists(now) must be true. I update the comment that explains which indices sit inside the interval to mention today's.

Edge cases I am watching. The disabled test must not leave state behind. It only resets, and a reset is what the other alerting tests end with, so no finally is needed there. The interval test's "stale" event at now minus 30 minutes lands in today's index unless the test runs within half an hour after midnight, when it lands in yesterday's. That should not matter, because the task counts by time, not by index. The alerts search filters by tag, so alerts left by other tests, or by the existing alerting test, do not leak into these counts.

As a worked example of the interval case under the present code, no test exercises it, so a task that summed "stale" over all time would yield alerts for both "stale" and "fresh" unnoticed. Under the new test the same task fails hasSize(1). A task that respects the window returns one alert whose rule is "fresh". For paging, size=2&page=1 gives ["xss-rule", "old-rule"] and size=2&page=2 gives []. Today only size=1 on page 0 is exercised, which gives "csrf-rule".

No production code changes and no existing assertion is loosened or removed. The existing alerting test checks the same values in the same order. The search test gains two assertions, the purge test gains one event and one assertion, and two new alerting tests join the class. The only imports used are already present: JsonNode, Map, List, the request builders, and the two task classes.

@@ -67,6 +67,10 @@
         assertThat(latest.get("metadata").get("act").asText()).isEqualTo("DETECT");
         // The old rule comes last because it is a day older, in the previous day's index.
         assertThat(rules(token, q)).containsExactly("csrf-rule", "http-rule", "xss-rule", "old-rule");
+        // Pages follow the same order, so the second page of two holds the xss rule and the old
+        // rule, and the third page is past the four events.
+        assertThat(rules(token, q + "&size=2&page=1")).containsExactly("xss-rule", "old-rule");
+        assertThat(rules(token, q + "&size=2&page=2")).isEmpty();
         // Severity order is Very-High, High, Medium, Low.
         assertThat(rules(token, q + "&sort=severity,desc")).containsExactly("http-rule", "xss-rule", "old-rule", "csrf-rule");
         // Only positions 2 and 3 are pinned.
@@ -94,9 +98,7 @@
         // There is one seeded row per severity.
         assertThat(read(call(token, get("/api/event-alert-setting"), null))).hasSize(5);
         try {
-            call(token, put("/api/event-alert-setting/VERY_HIGH"),
-                    Map.of("enabled", true, "threshold", 2, "intervalInMinutes", 5, "methods", List.of("EMAIL")))
-                    .andExpect(status().isOk());
+            enableVeryHigh(token, 2, 5);
             assertThat(read(call(token, get("/api/event-alert-setting"), null))).contains(tree(Map.of("severity", "VERY_HIGH",
                     "enabled", true, "threshold", 2, "intervalInMinutes", 5, "methods", List.of("EMAIL"))));
             Agent agent = agent(token);
@@ -105,12 +107,9 @@
             for (String rule : List.of("twice", "twice", "once")) {
                 event(agent, now.minusSeconds(1), "Execute Rule", "Very-High", "mod=" + tag + " rule=" + rule + " act=protect");
             }
-            // Built by hand and autowired, so the scheduled job runs now and no timer is needed.
-            EventAlertingTask task = new EventAlertingTask();
-            beanFactory.autowireBean(task);
-            task.generateEventAlerts();
-
-            JsonNode alerts = read(call(token, get("/api/events/alerts?search=" + tag), null)).get("content");
+            runAlertingTask();
+
+            JsonNode alerts = alerts(token);
             assertThat(alerts).hasSize(1);
             assertThat(alerts.get(0).get("rule").asText()).isEqualTo("twice");
             assertThat(alerts.get(0).get("occurrences").asInt()).isEqualTo(2);
@@ -119,21 +118,59 @@
             assertThat(read(call(token, get("/api/notifications?size=1000"), null)).findValuesAsText("type"))
                     .contains("EVENT_ALERT");
         } finally {
-            // Puts VERY_HIGH back to its disabled seed and clears last_run, so later runs of the
-            // task raise no alerts from this setting.
-            jdbcTemplate.update("DELETE FROM event_alert_settings_method WHERE severity = 'VERY_HIGH'");
-            jdbcTemplate.update("UPDATE event_alert_settings SET enabled = false, threshold = 1, interval_in_minutes = 60,"
-                    + " last_run = NULL WHERE severity = 'VERY_HIGH'");
+            resetVeryHigh();
+        }
+    }
+
+    @Test
+    void alertingTaskRaisesNoAlertWhileTheSettingIsDisabled() throws Exception {
+        String token = adminToken();
+        // The seed is disabled with threshold 1, so a single event would reach the threshold if
+        // the enabled flag were ignored.
+        resetVeryHigh();
+        Agent agent = agent(token);
+        event(agent, now.minusSeconds(1), "Execute Rule", "Very-High", "mod=" + tag + " rule=ignored act=protect");
+        runAlertingTask();
+        assertThat(alerts(token)).isEmpty();
+    }
+
+    @Test
+    void alertingTaskCountsOnlyEventsWithinTheIntervalAndRaisesEachAlertOnce() throws Exception {
+        String token = adminToken();
+        resetVeryHigh();
+        try {
+            enableVeryHigh(token, 2, 5);
+            Agent agent = agent(token);
+            // "stale" has one event outside the 5 minute interval and one inside it, so it stays
+            // below the threshold of 2. Both "fresh" events are inside it.
+            event(agent, now.minusMinutes(30), "Execute Rule", "Very-High", "mod=" + tag + " rule=stale act=protect");
+            event(agent, now.minusSeconds(1), "Execute Rule", "Very-High", "mod=" + tag + " rule=stale act=protect");
+            event(agent, now.minusSeconds(1), "Execute Rule", "Very-High", "mod=" + tag + " rule=fresh act=protect");
+            event(agent, now.minusSeconds(1), "Execute Rule", "Very-High", "mod=" + tag + " rule=fresh act=protect");
+            runAlertingTask();
+
+            JsonNode alerts = alerts(token);
+            assertThat(alerts).hasSize(1);
+            assertThat(alerts.get(0).get("rule").asText()).isEqualTo("fresh");
+            assertThat(alerts.get(0).get("occurrences").asInt()).isEqualTo(2);
+
+            // The first run stored last_run, so a second run over the same events raises nothing
+            // more.
+            runAlertingTask();
+            assertThat(alerts(token)).hasSize(1);
+        } finally {
+            resetVeryHigh();
         }
     }
 
     @Test
     void purgeTaskDeletesTheEventIndicesOlderThanThePurgeInterval() throws Exception {
         Agent agent = agent(adminToken());
-        // With an interval of 30 days, the 400-day index is past it and the 20-day index is within
-        // it.
+        // With an interval of 30 days, the 400-day index is past it, and the 20-day index and
+        // today's index are within it.
         event(agent, now.minusDays(400), "Execute Rule", "Low", "mod=" + tag + " rule=old");
         event(agent, now.minusDays(20), "Execute Rule", "Low", "mod=" + tag + " rule=recent");
+        event(agent, now, "Execute Rule", "Low", "mod=" + tag + " rule=current");
         EventPurgeTask task = new EventPurgeTask();
         beanFactory.autowireBean(task);
         try {
@@ -148,6 +185,35 @@
         task.purgeEvents();
         assertThat(exists(now.minusDays(400))).isFalse();
         assertThat(exists(now.minusDays(20))).isTrue();
+        assertThat(exists(now)).isTrue();
+    }
+
+    private void enableVeryHigh(String token, int threshold, int intervalInMinutes) throws Exception {
+        call(token, put("/api/event-alert-setting/VERY_HIGH"),
+                Map.of("enabled", true, "threshold", threshold, "intervalInMinutes", intervalInMinutes,
+                        "methods", List.of("EMAIL")))
+                .andExpect(status().isOk());
+    }
+
+    /**
+     * Puts VERY_HIGH back to its disabled seed and clears last_run, so later runs of the task raise
+     * no alerts from this setting.
+     */
+    private void resetVeryHigh() {
+        jdbcTemplate.update("DELETE FROM event_alert_settings_method WHERE severity = 'VERY_HIGH'");
+        jdbcTemplate.update("UPDATE event_alert_settings SET enabled = false, threshold = 1, interval_in_minutes = 60,"
+                + " last_run = NULL WHERE severity = 'VERY_HIGH'");
+    }
+
+    /** Built by hand and autowired, so the scheduled job runs now and no timer is needed. */
+    private void runAlertingTask() throws Exception {
+        EventAlertingTask task = new EventAlertingTask();
+        beanFactory.autowireBean(task);
+        task.generateEventAlerts();
+    }
+
+    private JsonNode alerts(String token) throws Exception {
+        return read(call(token, get("/api/events/alerts?search=" + tag), null)).get("content");
     }
 
     private boolean exists(ZonedDateTime day) throws Exception {
